The blog tests check sharing only at the end of the long walk from the More tab, and never for a post opened directly from its slug, which is how the detail screen is also reached. Nothing checks that the detail still shows its post after it is recreated, as happens on rotation. The share check also never confirms that a chooser was started at all, only what it carries. Cover these cases and tighten the share check. A detail screen that loses its post on rotation, or shares a wrong link, should fail a test.

The first test walks from `MainActivity` through the More tab, the category list and the post list into `BlogDetailActivity`. There it presses `iv_share_blog` and reads the next started activity from the application's shadow. It then pulls `Intent.EXTRA_INTENT` out of it and checks that the inner intent is `ACTION_SEND` and carries the public link built from the slug. The second test builds an `Intent` with the extra `"Slug"` set to `"switching-careers-in-your-thirties"` and opens the detail directly. It holds the back end's monitor while the activity is set up, paused and stopped, then settles and resumes, and checks that the progress overlay is gone and the title is filled.

I see three gaps in that coverage. Sharing is checked only for a post reached through the lists, so a detail opened straight from a slug could build its link from something the list passes along and the test would never notice. The chooser itself is not checked. The comment says sharing starts a chooser, but the code goes straight to `getParcelableExtra` on whatever `getNextStartedActivity` returned. If nothing started, that call fails with a NullPointerException instead of a clear assertion, and if the share intent were started directly rather than wrapped, the outer action would go unchecked. Finally, the detail is never recreated. That is a common way for a screen that fetches in `onCreate` to end up showing an empty layout.

I want one purpose here: the detail screen, opened from a slug, shows and shares the right post and keeps showing it across recreation. The share assertions move into a private helper that takes the activity and the expected link, so the walk-through test and the new slug test check exactly the same things. The helper clicks the share button, asserts that an activity was started, asserts that its action is `Intent.ACTION_CHOOSER`, then keeps the original three checks on the inner intent. The walk-through test loses none of its checks; it gains two.

The slug, the title and the public link appear as literals in both the second test and the share check. With two more tests using them, I lift them into private static final constants: `SLUG`, `TITLE` and `LINK`. The values are exactly the strings already in the file: `"switching-careers-in-your-thirties"`, `"Switching careers in your thirties"`, and the link whose last path segment is that slug. I leave the literals in the first test's list assertions alone. They read as data seen on screen, and changing them would add nothing.

Building the detail intent also moves into a helper, `openDetail(String slug)`. It is the same `new Intent(RuntimeEnvironment.getApplication(), BlogDetailActivity.class).putExtra("Slug", slug)` that the second test writes out inline today. The second test calls the helper instead, with identical behaviour, and its explanatory comment stays above the call. The extra's key `"Slug"` stays as it is, since the activity probably reads it under that name.

The first new test opens the detail from `openDetail(SLUG)` with `setup()`. It waits with `Run.until` for `rl_progress` to turn GONE, as the walk-through test does, then asserts the title inside `cl_main_blog_detail` and calls the share helper with `LINK`. For this input, today's file has no test that presses share on a directly opened post. With the new test, the chooser must be started and its inner `ACTION_SEND` text must equal `LINK`.

The second new test keeps the `ActivityController`. It waits for the overlay to go, calls `recreate()`, and waits again through `post.get()` so the condition reads the new instance's view. It then asserts the title and that the last `loadDataWithBaseURL` on the new `webViewBody` contains "Start by listing the skills that transfer.", the same body text the walk-through test checks. The lambda captures the controller, which is effectively final, and `get()` returns whichever activity is current, so the same condition works before and after recreation.

I considered the edge cases. After recreation the overlay might already be GONE if the activity restores state before any answer arrives, and then `Run.until` returns at once. That is intended: the assertions right after it then demand that the restored screen has its title and body, which is the behaviour I want pinned. If the activity instead fetches again, `Run.until` waits for that answer, the way it already waits in the first test without a `Run.settle`. I do not hold the back end's monitor in either new test, so answers arrive normally.

I thought about checking the chooser's title or the share intent's MIME type. Nothing in the file states what either should be, so asserting a value would be guessing. `ACTION_CHOOSER` follows directly from the comment that sharing starts a chooser whose `EXTRA_INTENT` carries the send intent. A chooser built with `Intent.createChooser` has exactly that action.

I also considered recreating through the walk-through test, but that ties the recreation check to the whole navigation chain, and a failure there would say little about the detail screen. Opening from the slug keeps the new tests short and isolates the screen under test. The second existing test already opens the detail that way.

The file's opening comment describes the tests, and it says the second test holds the monitor. The new tests go after it, so that remains true. I add a sentence saying the detail is also opened straight from a slug, to share it and to recreate it. The comment above the share block in the first test moves onto the helper's Javadoc and is reworded to include the chooser action check. Imports need nothing new: `Intent`, `ActivityController`, `WebView`, `assertTrue` and `assertNotNull` are all already imported.

To summarise the cases: for the walk-through post, the share step today passes whenever the inner intent is right, even if the outer intent is not a chooser. With the helper, it also requires a started activity with action `android.intent.action.CHOOSER`. For `openDetail(SLUG)`, sharing now has to produce `LINK`, and after `recreate()` the title must still read `TITLE`.

@@ -3,7 +3,8 @@
  * its posts, and a post to its detail, whose share button starts a chooser. Each test begins with
  * Run.setUp and ends with Run.tearDown. Content that arrives later is awaited through Run.until
  * conditions rather than a fixed wait. The second test holds the back end's monitor so that the
- * post's answer comes only after the detail screen has stopped.
+ * post's answer comes only after the detail screen has stopped. The detail is also opened straight
+ * from a slug, to share it and to recreate it.
  */
 package com.elraro.merojobapp;
 
@@ -40,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlogTest {
 
+    private static final String SLUG = "switching-careers-in-your-thirties";
+    private static final String TITLE = "Switching careers in your thirties";
+    private static final String LINK = "https://jobportal.example/jobkurakani/post/detail/" + SLUG;
+
     @Before
     public void setUp() {
         Run.setUp();
@@ -56,6 +61,27 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Builds the Intent that opens the detail of the post with the given slug directly. */
+    private static Intent openDetail(String slug) {
+        return new Intent(RuntimeEnvironment.getApplication(), BlogDetailActivity.class)
+                .putExtra("Slug", slug);
+    }
+
+    /**
+     * Presses the detail's share button. Sharing must start a chooser whose EXTRA_INTENT carries
+     * the ACTION_SEND intent, with the given public link, built from the post's slug, as the text.
+     */
+    private static void assertSharesLink(BlogDetailActivity post, String link) {
+        post.findViewById(R.id.iv_share_blog).performClick();
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(link, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -97,23 +123,14 @@
         // The header must show a loaded image, not a drawable created from ic_default_employer.
         assertNotEquals("the error placeholder", R.drawable.ic_default_employer, shadowOf(header.getDrawable()).getCreatedFromResId());
 
-        post.findViewById(R.id.iv_share_blog).performClick();
-        // Sharing starts a chooser whose EXTRA_INTENT carries the ACTION_SEND intent, with the
-        // post's public link, built from its slug, as the text.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertNotNull(share);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("https://jobportal.example/jobkurakani/post/detail/switching-careers-in-your-thirties",
-                share.getStringExtra(Intent.EXTRA_TEXT));
+        assertSharesLink(post, LINK);
     }
 
     @Test
     public void postAnsweredWhileTheUserIsAwayIsShownOnReturn() {
         // Opens the detail straight from an Intent carrying the slug, without going through the
         // category and post lists.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), BlogDetailActivity.class)
-                .putExtra("Slug", "switching-careers-in-your-thirties");
+        Intent open = openDetail(SLUG);
         ActivityController<BlogDetailActivity> post;
         // While this thread holds the monitor the answer is held back, so setup, pause and stop
         // all happen with the request still open.
@@ -130,4 +147,26 @@
         assertEquals("Switching careers in your thirties",
                 text(post.get().findViewById(R.id.cl_main_blog_detail), R.id.tv_blog_detail_title));
     }
+
+    @Test
+    public void sharesTheLinkOfAPostOpenedFromItsSlug() {
+        // Opened straight from the slug, the detail must still build its link from that slug.
+        BlogDetailActivity post = Robolectric.buildActivity(BlogDetailActivity.class, openDetail(SLUG)).setup().get();
+        Run.until(() -> post.findViewById(R.id.rl_progress).getVisibility() == View.GONE);
+        assertEquals(TITLE, text(post.findViewById(R.id.cl_main_blog_detail), R.id.tv_blog_detail_title));
+        assertSharesLink(post, LINK);
+    }
+
+    @Test
+    public void postIsStillShownAfterTheDetailIsRecreated() {
+        ActivityController<BlogDetailActivity> post =
+                Robolectric.buildActivity(BlogDetailActivity.class, openDetail(SLUG)).setup();
+        Run.until(() -> post.get().findViewById(R.id.rl_progress).getVisibility() == View.GONE);
+        // Recreation, as on rotation, replaces the activity; post.get() then reads the new one.
+        post.recreate();
+        Run.until(() -> post.get().findViewById(R.id.rl_progress).getVisibility() == View.GONE);
+        assertEquals(TITLE, text(post.get().findViewById(R.id.cl_main_blog_detail), R.id.tv_blog_detail_title));
+        assertTrue(shadowOf(post.get().<WebView>findViewById(R.id.webViewBody)).getLastLoadDataWithBaseURL().data
+                .contains("Start by listing the skills that transfer."));
+    }
 }
